The two-column picture cell works out its column width only once, when it is inflated, from the screen width at that moment. If the screen width changes while the cell lives on, for example on a rotation or window resize that does not recreate the screen, every cover keeps a height sized for the old width. On top of that, bind writes its own width into the topic's firstPicWidth, tying the shared item to whatever width it first met.

Covers should follow the current width: when the width changes, attached cells resize their cover right away and later binds use the new width. Topic items should no longer be modified.

Today onFinishInflate computes padding as four times the dm_multicol_padding dimension and sets cellWidth to half the display width minus that padding. Nothing else ever assigns cellWidth. bind reads it to size the cover, either from the picture's proportions or from the position's parity, and then writes the result into the cover's layout params. So the width a cell uses is frozen at inflation time for as long as that view object exists.

That is fine when the whole screen is torn down and rebuilt on every configuration change, but not when the activity keeps running through one, or when a cell view outlives the change in the list's recycler. Take a 1080 pixel wide screen and an 8 px padding dimension: padding is 32 and cellWidth 508. Rotate to a 1920 pixel width and the column would be 960 - 32 = 928, but the cell still believes 508. A bound topic with a 400x1200 picture keeps a cover of 1270 pixels, the 2.5-times cap for 508, where 928 would give 928*1200/400 = 2784, capped to 2320. An odd position with no known size keeps 762 instead of 1392. The staggered feed ends up with squashed covers until everything happens to be rebound, and rebinding alone does not help, because cellWidth is never recomputed.

The second weakness is the write-back. When firstPicWidth is not positive, bind stores cellWidth into the topic item. On the first bind that makes the ratio collapse: cellWidth * firstPicHeight / cellWidth is just firstPicHeight. But the stored value is the width at that moment. Once the width can change, a later bind computes newWidth * height / oldWidth. With a known height of 600 and a missing width, the first bind at 508 gives 600, and a rebind at 928 gives 928*600/508 = 1096. The cover height then depends on which width the item happened to meet first, and the shared model carries a number that never came from the picture. Making the width follow the screen without dropping the write-back would make this inconsistency reachable, so both belong to the same piece of work.

I want one place that says how tall the cover is for the bound topic at the current width, and two triggers that use it. The height rules themselves stay as they are: the parity fallback gives cellWidth for even positions and cellWidth * 1.5 for odd ones when there is no picture or no known height, and otherwise the height keeps the picture's ratio at cellWidth, capped at (int)(cellWidth*2.5f). The parity code currently appears twice, once for a missing height and once for a missing picture list. A helper that reads the picture dimensions only when pics is non-empty, and treats both cases as "no height", merges those two copies without changing what either gives.

For a missing width I use a local stand-in equal to cellWidth instead of writing it back. That reproduces exactly what the first bind yields today, the known height itself before the cap, and it keeps yielding that at any width, so the answer no longer depends on binding history. firstPicWidth is no longer written anywhere in this cell, which a caller reading that field after a bind would notice; the task says so.

Recomputing the width goes into a small method that reloads the padding dimension and the display width and reports whether cellWidth actually changed. Reloading the dimension matters too, since a configuration change may select another dimension value. onFinishInflate calls it in place of its two inline lines, and the comment with the 1080/508 example moves along with the formula; it keeps its numbers but drops the claim that the width is computed only once, which would become false.

There are two ways the width can go stale, so there are two triggers. A view that is attached receives onConfigurationChanged through the normal dispatch from its parent; there I recompute the width and, only when it changed and a topic is bound, apply the new cover height at once by setting the layout params, which requests layout. A view that is detached at that moment, sitting in the list's scrap, does not receive the call, so bind also recomputes the width before doing anything else. bind calls the method anyway, so the cost is one dimension lookup and one display metrics read per bind, cheap next to the image loads bind already starts.

I considered sizing from the cell's own measured width in onSizeChanged instead of the screen width. It would be more exact in odd layouts, but it would mean the cover height is set during layout, causing a second layout pass, and it would change the relation between the cell and the padding formula that the layout is probably tuned to. Keeping the existing screen-based formula and only refreshing it is the smaller, safer step.

The configuration path needs the position of the last bind, because the parity fallback depends on it and onConfigurationChanged receives no position. I keep it in a field set at the start of bind next to feedItem. The log line moves into the shared apply step and reports that stored position, so it prints the same text as today for every bind and now also logs the resizes.

The apply step keeps the existing sequence: fetch the cover's layout params, set the height, set them back, invalidate. bind still clears the cover drawable and starts the cover load before calling it, so the ordering relative to image loading is unchanged. The avatar handling, title and count texts are not touched.

Edge cases: if bind receives something that is not a TopicDetail, nothing changes, as today, and feedItem keeps the previous topic; a configuration change will then resize for that earlier topic, which matches what the cover is still showing. Before any bind, feedItem is null and the configuration handler does nothing. Edit mode is skipped in the new handler just as in onFinishInflate, since resources may not resolve there. The integer multiplication in the ratio case is unchanged, so large dimensions behave as they did. A width that comes out the same as before produces no layout request at all, so configuration changes that do not affect the width, such as a locale change, cost nothing.

The new handler needs the Configuration type, so its import joins the Android imports. The class header comment describes onFinishInflate as fixing cellWidth; I rewrite it to say the width is worked out at inflation and again on bind and configuration changes, and that the topic item is left unmodified.

A test should pin down that a cell bound at 508 with a 400x1200 picture gets 1270, and after the display width reports 1920 and a configuration change is dispatched it gets 2320 without a rebind; that odd and even positions without pictures give 762 and 508 and then 1392 and 928; that a topic with height 600 and no width gives 600 at both widths and still has firstPicWidth at its original value afterwards; and that a configuration change that leaves the width unchanged does not touch the layout params.

@@ -1,13 +1,15 @@
 /*
  * List cell for a two-column picture feed. It shows a topic's title, view count, like count,
- * optional author avatar and first picture. onFinishInflate finds the child views and fixes
- * cellWidth from the screen width. bind then fills the texts, starts the image loads, and sets the
- * cover's height from the picture's proportions or, when those are missing, from the position's
- * parity to give a staggered layout.
+ * optional author avatar and first picture. onFinishInflate finds the child views and works out
+ * cellWidth from the screen width; bind and configuration changes work it out again, and a change
+ * of width resizes the cover of the bound topic at once. bind fills the texts, starts the image
+ * loads, and sets the cover's height from the picture's proportions or, when those are missing,
+ * from the position's parity to give a staggered layout. The topic item itself is not modified.
  */
 package com.selritra.mgassistant.view.squareshowimage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      * Only when true does bind show and load the author avatar; otherwise the avatar view is gone.
      */
     boolean showAvatar = false;
+    /**
+     * Position passed to the last bind; the parity fallback needs it again when the cover height
+     * is worked out anew after a width change.
+     */
+    int boundPos = 0;
 
     com.selritra.service.model.TopicDetail feedItem = null;
 
@@ -62,6 +69,9 @@
         if (item != null && item instanceof com.selritra.service.model.TopicDetail)
         {
             feedItem = (com.selritra.service.model.TopicDetail)item;
+            boundPos = pos;
+            // A recycled cell may have missed a width change while it was detached.
+            updateCellWidth();
 
             titleText.setText(feedItem.title);
             countText.setText("" + feedItem.views);
@@ -94,57 +104,9 @@
                 req = new com.selritra.util.image.ImageRequest((String) feedItem.pics.get(0), 6, 2);
                 req.setDisplayType(1);
                 com.selritra.util.image.ImageLoader.getInstance().loadImage(req, coverImage);
-
-                // A missing width is replaced by cellWidth and written back into the topic item,
-                // so later binds find it set.
-                if (feedItem.firstPicWidth <= 0)
-                {
-                    feedItem.firstPicWidth = cellWidth;
-                }
-                if (feedItem.firstPicHeight <= 0)
-                {
-                    // With no known height the cell alternates by position: even positions are
-                    // square, odd ones 1.5 times as tall. For example, a cellWidth of 508 gives
-                    // 508 or 762.
-                    if (pos % 2 == 0)
-                    {
-                        cellHeight = cellWidth;
-                    }
-                    else
-                    {
-                        cellHeight = (int) (cellWidth * 1.5);
-                    }
-                }
-                else
-                {
-                    // Keeps the picture's aspect ratio at the cell width, capped at 2.5 times the
-                    // width. Example: cellWidth 508 and a 400x1200 picture give 508*1200/400 =
-                    // 1524, which is above 1270 and so becomes 1270.
-                    cellHeight = cellWidth * feedItem.firstPicHeight / feedItem.firstPicWidth;
-
-                    if(cellHeight > (int)(cellWidth*2.5f))
-                    {
-                        cellHeight = (int)(cellWidth*2.5f);
-                    }
-                }
-            }
-            else
-            {
-                if (pos % 2 == 0)
-                {
-                    cellHeight = cellWidth;
-                }
-                else
-                {
-                    cellHeight = (int) (cellWidth * 1.5);
-                }
-            }
-
-            com.selritra.log.Logger.logInfo("cccmax","feedwcell  position="+pos+" w="+cellWidth+" h="+cellHeight);
-            android.view.ViewGroup.LayoutParams params = coverImage.getLayoutParams();
-            params.height = cellHeight;
-            coverImage.setLayoutParams(params);
-            coverImage.invalidate();
+            }
+
+            applyCoverHeight();
         }
     }
 
@@ -154,10 +116,92 @@
         if (isInEditMode()) return;
 
         this.findViews();
+        updateCellWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isInEditMode()) return;
+
+        // An attached cell would otherwise keep the cover height it got for the old width until
+        // it is bound again.
+        if (updateCellWidth() && feedItem != null)
+        {
+            applyCoverHeight();
+        }
+    }
+
+    /**
+     * Works out padding and cellWidth from the current resources. Returns true when cellWidth
+     * differs from the value used so far.
+     */
+    private boolean updateCellWidth()
+    {
         padding = this.getResources().getDimension(R.dimen.dm_multicol_padding)*4;
         // Example: a 1080-pixel-wide screen and an 8 px padding dimension give padding 32 and
-        // cellWidth 540 - 32 = 508. It is computed once here, so every bind uses the same width.
-        cellWidth=(int) ((this.getResources().getDisplayMetrics().widthPixels)/2-padding);
+        // cellWidth 540 - 32 = 508.
+        int width = (int) ((this.getResources().getDisplayMetrics().widthPixels)/2-padding);
+        if (width == cellWidth)
+        {
+            return false;
+        }
+        cellWidth = width;
+        return true;
+    }
+
+    /**
+     * Cover height for the bound topic at the current cellWidth.
+     */
+    private int computeCoverHeight(int pos)
+    {
+        int picWidth = 0;
+        int picHeight = 0;
+        if (feedItem != null && feedItem.pics != null && feedItem.pics.size() > 0)
+        {
+            picWidth = feedItem.firstPicWidth;
+            picHeight = feedItem.firstPicHeight;
+        }
+
+        if (picHeight <= 0)
+        {
+            // With no picture or no known height the cell alternates by position: even positions
+            // are square, odd ones 1.5 times as tall. For example, a cellWidth of 508 gives 508
+            // or 762.
+            if (pos % 2 == 0)
+            {
+                return cellWidth;
+            }
+            return (int) (cellWidth * 1.5);
+        }
+
+        // A missing width counts as cellWidth, so the known height is used as it is. The topic
+        // item keeps its own value.
+        if (picWidth <= 0)
+        {
+            picWidth = cellWidth;
+        }
+
+        // Keeps the picture's aspect ratio at the cell width, capped at 2.5 times the width.
+        // Example: cellWidth 508 and a 400x1200 picture give 508*1200/400 = 1524, which is above
+        // 1270 and so becomes 1270.
+        int height = cellWidth * picHeight / picWidth;
+        if(height > (int)(cellWidth*2.5f))
+        {
+            height = (int)(cellWidth*2.5f);
+        }
+        return height;
+    }
+
+    private void applyCoverHeight()
+    {
+        cellHeight = computeCoverHeight(boundPos);
+
+        com.selritra.log.Logger.logInfo("cccmax","feedwcell  position="+boundPos+" w="+cellWidth+" h="+cellHeight);
+        android.view.ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        params.height = cellHeight;
+        coverImage.setLayoutParams(params);
+        coverImage.invalidate();
     }
 
 }
